When a user pulls to refresh the lives tab, the loading page replaces the grid, so the videos being browsed disappear during the reload. The current lives should stay visible under the spinner, and the spinner should stop if the refresh fails.

Every Loading state makes the observer call setState with StateChild.LOADING, whatever triggered the reload. Pulling on swipeContainerInLiveTab calls viewModel.getLives(), which probably publishes Loading before its result, so the flipper leaves the content just when the SwipeRefreshLayout is showing its own progress. The user loses sight of the grid, and the spinner is hidden along with it. The Error branch has a related gap: it switches to the error page but never resets isRefreshing, which only the Success branch does.

The swipe container already records what I need. SwipeRefreshLayout sets isRefreshing to true before it calls its listener, so Loading can skip the page switch when that property is true. I prefer this to a separate flag in the fragment, which would duplicate the widget's state and could drift from it. The view model does not need to know how the reload started.

The Error branch has to change too. If isRefreshing stayed true after a failed swipe, pressing retry would produce a Loading that looks like another swipe, and the error page would remain with no sign of progress. Clearing the spinner on Error avoids that. A failed refresh still shows the error page, because keeping the old grid without any message would hide the failure. The comments that tie the spinner to Success alone need rewording. A view recreated in the middle of a refresh still has to be checked, since the widget may restore its spinner before any lives are set.

With isRefreshing false, as on a first load, Loading shows StateChild.LOADING both now and afterwards. With isRefreshing true, Loading switches to StateChild.LOADING today, but will leave the flipper on the content. For a swipe followed by Error, isRefreshing stays true today and becomes false with the new behaviour. Tests should pin down those cases, plus a retry after a failed swipe, which must show the loading page.

@@ -2,9 +2,9 @@
  * Shows live videos in a grid and drives a view flipper from the view model's displayState stream.
  * The view model is injected after super.onCreate, and the page is tracked in onStart. The adapter
  * is created in onViewCreated and fed from Success states. The error layout's retry button and
- * swipe-to-refresh both call getLives directly, and the swipe spinner is cleared only when a
- * Success state arrives. The paging and retry callbacks inherited from the base types do nothing
- * here.
+ * swipe-to-refresh both call getLives directly. A swipe keeps the current lives on screen while it
+ * reloads, and its spinner is cleared when a Success or an Error state arrives. The paging and
+ * retry callbacks inherited from the base types do nothing here.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home
 
@@ -104,8 +104,8 @@
         }
 
         binding.contentLayout.apply {
-            // Pulling to refresh reloads the same way; the spinner stays until a Success state
-            // clears it.
+            // Pulling to refresh reloads the same way; the lives stay visible under the spinner
+            // until a Success or an Error state clears it.
             swipeContainerInLiveTab.setOnRefreshListener { viewModel.getLives() }
         }
 
@@ -139,15 +139,25 @@
         // state is handled.
         viewModel.displayState.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
-                is LivesDisplayState.Loading -> setState(binding.viewFlipperLivesTab, StateChild.LOADING)
+                is LivesDisplayState.Loading -> {
+                    // During a swipe refresh the spinner already shows progress, so the lives stay
+                    // on screen.
+                    if (!binding.contentLayout.swipeContainerInLiveTab.isRefreshing) {
+                        setState(binding.viewFlipperLivesTab, StateChild.LOADING)
+                    }
+                }
 
-                is LivesDisplayState.Error -> setState(binding.viewFlipperLivesTab, StateChild.ERROR)
+                is LivesDisplayState.Error -> {
+                    setState(binding.viewFlipperLivesTab, StateChild.ERROR)
+                    // Otherwise the Loading state of a later retry would pass for a swipe refresh.
+                    binding.contentLayout.swipeContainerInLiveTab.isRefreshing = false
+                }
 
                 is LivesDisplayState.Success -> {
                     setState(binding.viewFlipperLivesTab, StateChild.CONTENT)
                     adapter.setLives(state.lives)
                     // The view model refreshes the lives it showed by itself (refreshLives).
-                    // The refresh spinner is cleared only once new content has been shown.
+                    // The refresh spinner is cleared once the new content has been shown.
                     binding.contentLayout.swipeContainerInLiveTab.isRefreshing = false
                 }
             }
